Submitting a vote of 0 on an item that already carries an upvote or downvote leaves the local data half updated. The stored likes go to 0, but the accompanying value that tells the content provider how far the likes moved is missing, as if nothing had changed. Clearing a vote this way should report the same movement as clearing it by repeating the vote. Votes of 1 and -1 must keep storing and reporting exactly what they do today, and a vote that changes nothing should still report no movement. The accepted vote values should be documented.

The local update does two things with a vote. It puts the resulting likes into the ContentValues, and it passes a string in the selection argument of the update on RedditProvider.UPDATE_LIKED. That string is picked by a chain of comparisons on original and vote, and every branch is the distance between the old and the new likes: "2" for -1 to 1, "-2" for 1 to -1, "-1" when an upvote is repeated and so cleared. The provider probably applies it to the displayed score, though that still has to be checked there.

The chain only knows votes of 1 and -1. A vote of 0 falls into the final else and gives null, whatever original was. The likes line has no such gap: with original 1 and vote 0 the two differ, so it stores 0. One call therefore says that the upvote is gone and also that no distance was covered. The two halves disagree because each works out the outcome of the vote separately, and only one of them covers every case.

Concretely, original 1 with vote 1 stores 0 today and passes "-1". Original 1 with vote 0 also stores 0, but passes null. The item ends in the same state by both routes, so the string should be the same. In the same way, original -1 with vote 0 stores 0 and passes null, where repeating the downvote passes "1". After the change, both vote-0 cases pass "-1" and "1" respectively, and the repeated votes keep the strings they have.

I could add two more branches for a vote of 0, and that would close the gap. But the chain would then list eight pairs whose answers all follow from one subtraction, and the next reader would have to verify each of them by hand. I prefer to settle the resulting likes once, store that number, and derive the string from it and original. Both values then rest on the same result and cannot drift apart. The rule that a repeated vote clears itself moves into resolveLikes unchanged, and likesChange does the subtraction.

The six existing pairs have to come out identical, so I check them against the subtraction. From -1, a vote of -1 resolves to 0 and gives 1, and a vote of 1 gives 2. From 0, votes of -1 and 1 give -1 and 1. From 1, a vote of 1 resolves to 0 and gives -1, and a vote of -1 gives -2. Integer.toString writes these without a plus sign, so the strings match the literals in the chain character for character.

The remaining pair is original 0 with vote 0. Its distance is 0, and a plain conversion would pass "0" where the present code passes null. I don't want to hand the provider a string it has never received from here, so likesChange returns null when the likes do not move. Values of original outside -1, 0 and 1 would now yield a distance where they yield null today. I take likes to be limited to those three values, which is how the chain reads, and I don't add a range check for anything else.

The app's own controls only send 1 and -1, so nothing a user does through them behaves differently. The gap matters because submitVote is public and takes any int, and 0 is the natural way to say that a vote should be withdrawn. For that reason I state the accepted values and the meaning of 0 on the method itself, and extend the class comment to mention the reported change. How the request that goes to the server treats a vote of 0 is a separate question to check before someone starts relying on it; I leave that part alone.

A test should pin down all nine combinations of original and vote in -1, 0 and 1, checking the stored likes and the selection string together. The three with vote 0 are the interesting ones: "1" from -1, null from 0 and "-1" from 1. The other six guard the present behaviour. A mocked content resolver that captures the update arguments should be enough, and the observer notification on MULTIPLE_POSTS should still follow the update in each case.

@@ -2,7 +2,8 @@
  * Submits a vote for an item only when an account is logged in. For types 0 and 1 it first updates
  * the stored likes through the content provider and notifies observers of the posts URI. It then
  * dispatches a VoteRequest through RequestDispatcher. Without a login it shows a logged-out toast
- * and returns false. submitPostVote takes the id and current likes from a Post.
+ * and returns false. submitPostVote takes the id and current likes from a Post. The stored update
+ * also carries the change in likes, including when a vote of 0 clears an earlier vote.
  */
 package app.richtext;
 
@@ -19,35 +20,21 @@
 import app.ui.common.Toasts;
 
 public final class VoteHelper {
+    /**
+     * Submits a vote of 1 (up), -1 (down) or 0 (no vote) for an item whose current likes are given
+     * by original. Repeating the current vote clears it in the stored likes, as a vote of 0 does.
+     */
     public static boolean submitVote(final Context context, final int type, final String id, final int original, final int vote) {
         if (AccountSingleton.getInstance().isLoggedIn()) {
             // Update the stored likes for this item (types 0 and 1) and notify observers of the change
             if (type == 0 || type == 1) {
                 ContentValues values = new ContentValues();
                 values.put("_id", id);
-                // Repeating the same vote clears it: original 1 with vote 1 stores 0, while
-                // original 0 with vote 1 stores 1.
-                values.put("likes", original != vote ? vote : 0);
-                String whereString;
+                int newLikes = resolveLikes(original, vote);
+                values.put("likes", newLikes);
 
-                // The selection string follows the old and new vote: -1 to 1 gives "2", 1 to -1
-                // gives "-2", and repeating 1 gives "-1". Any other pair, such as a vote of 0,
-                // passes null.
-                if (original == -1 && vote == -1) {
-                    whereString = "1";
-                } else if (original == -1 && vote == 1) {
-                    whereString = "2";
-                } else if (original == 0 && vote == -1) {
-                    whereString = "-1";
-                } else if (original == 0 && vote == 1) {
-                    whereString = "1";
-                } else if (original == 1 && vote == 1) {
-                    whereString = "-1";
-                } else if (original == 1 && vote == -1) {
-                    whereString = "-2";
-                } else {
-                    whereString = null;
-                }
+                // The selection string carries how far the likes moved, not a real selection
+                String whereString = likesChange(original, newLikes);
 
                 context.getContentResolver().update(RedditProvider.UPDATE_LIKED, values, whereString, null);
                 context.getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
@@ -67,6 +54,23 @@
         return false;
     }
 
+    /**
+     * Returns the likes after a vote. Repeating the same vote clears it: original 1 with vote 1
+     * gives 0, while original 0 with vote 1 gives 1.
+     */
+    private static int resolveLikes(int original, int vote) {
+        return original != vote ? vote : 0;
+    }
+
+    /**
+     * Returns the change from the old to the new likes as a string: -1 to 1 gives "2" and 1 to 0
+     * gives "-1". Returns null when the likes stay the same.
+     */
+    private static String likesChange(int original, int newLikes) {
+        int change = newLikes - original;
+        return change != 0 ? Integer.toString(change) : null;
+    }
+
     public static boolean submitPostVote(Context context, int type, Post post, int vote) {
         return submitVote(context, type, post.getId(), post.getLikes(), vote);
     }
